The readjustment dialog accepts any number of percentages, even once their "+"-joined text exceeds the 80 characters the dialog will save. The user finds out only on pressing OK and must then delete rows. A value that would exceed the limit should be refused when it is typed.

Today the OK button beside the field only checks that the text is numeric. It then formats the value, appends it as a row and clears the field. The length rule lives only in acaoOk. There, getPercentuais joins the rows with "+" and the dialog is refused when that text is longer than 80 characters. So nothing stops the user from building a list the dialog will never accept. The first sign of trouble comes at the end, and the user then has to work out which rows to remove with the Delete key. Convenio reads the result back through getPercentuais, so the cap is a real constraint and not cosmetic.

I want to check the cap at the moment a value is added. I will compute the length the joined text would have: the current getPercentuais length, plus one for the separator when the list is not empty, plus the formatted value. If that exceeds the cap, I show the same error message acaoOk uses and keep the typed text so it can be corrected. I also return the focus to the field. The check in acaoOk stays, because setPercentuais can load a list that is already too long and that case must still be caught on OK. To keep the two checks from drifting apart, I am moving the 80 into a shared constant used by both. I considered truncating or silently dropping the value, but that would hide data loss. The existing message is already the one users associate with this limit.

The length test must use the formatted value, not the raw text. formataDecimal can add decimal places, and it is the formatted string that ends up in the joined text. Non-numeric input keeps its present behaviour: it is dropped and the field is cleared.

Take thirteen rows of "10,00". They join to 77 characters. Adding another "10,00" would give 77 + 1 + 5 = 83. Today that row is accepted and OK then fails. With the new check it is refused at once and the table keeps its 77 characters. On an empty table, a first "10,00" needs 5 characters and is accepted as before. A test should pin the boundary: a value that brings the total to exactly 80 is accepted, and one that brings it to 81 is refused.

@@ -128,7 +128,19 @@
             if(Funcoes.isNumeric(textPercentual.getText())) {
                 // limpaDecimal strips the mask before parsing, and formataDecimal reapplies the
                 // field's decimal mask, so every row shares one layout.
-                modelo.addLine(new String[] { Funcoes.formataDecimal(textPercentual.getMaskDecimal(), Double.parseDouble(Funcoes.limpaDecimal(textPercentual.getText()))) });
+                final String valor = Funcoes.formataDecimal(textPercentual.getMaskDecimal(), Double.parseDouble(Funcoes.limpaDecimal(textPercentual.getText())));
+                final String atual = getPercentuais();
+                final int tamanho = atual.length() + (atual.length() > 0 ? 1 : 0) + valor.length();
+
+                // A value that would push the joined string past the cap is refused here, and the
+                // typed text is kept so the user can correct it.
+                if(tamanho > TAMANHO_MAXIMO) {
+                    Funcoes.mensagem(this, "A quantidade de reajustes foi excedida", Funcoes.MENSAGEM_ERRO);
+                    textPercentual.grabFocus();
+                    return;
+                }
+
+                modelo.addLine(new String[] { valor });
             }
 
             // Clearing and refocusing let the user enter the next percentage straight away.
@@ -176,13 +188,18 @@
         return buf.toString();
     }
 
+    /**
+     * Maximum length of the joined string returned by getPercentuais.
+     */
+    private static final int TAMANHO_MAXIMO = 80;
+
     @Override
     public boolean acaoOk() {
         final String temp = getPercentuais();
 
         // The 80-character cap applies to the joined string, separators included; past it, an
         // error message is shown and false is returned.
-        if(temp.length() > 80) {
+        if(temp.length() > TAMANHO_MAXIMO) {
             Funcoes.mensagem(this, "A quantidade de reajustes foi excedida", Funcoes.MENSAGEM_ERRO);
         }
         else {
